When a short pre-sale span locks the destination on the ticket change screen, a city the user picked earlier stays in the field and can no longer be undone. A locked destination should always be the ticket's own arrival station, so the rebooking searches the right route.

When the date interval comes back with a pre-sale span of 2 or fewer days, the present code disables tv_toStation and greys it out, but leaves its text alone. The picker callback writes the chosen city's showName into that same view, and the change button later reads the view as toStation. A user who picks a city first and only then asks for dates ends up with a foreign destination frozen in place. As nothing in this class enables the field again, the choice cannot be taken back on this screen.

Take a ticket arriving at Shanghai, with Hangzhou picked beforehand and a numOfPreSaleDaysSpan of 1. Today maxDay is 1, the field turns grey and still reads Hangzhou, so that is what gets searched. With the change, the field goes back to Shanghai before it is disabled. With a span of 15, or a null response that falls back to 30, the condition is false and Hangzhou stays, as it does now.

I put the restoring inside the existing condition, because that is where the lock is decided. Correcting the station only when the change button is pressed would leave the screen showing one city and searching for another. Re-enabling the field would undo the restriction itself. The value comes from arrivalStation on the same request bean through lastIndexContains, and setting it again on a later tap does no harm.

There is a second way in: the interval arrives through a callback, so the picker may probably still be open when the lock falls, and its late answer would overwrite the restored station. The picker callback therefore writes only while tv_toStation is enabled. A test should pin down three cases: a city picked before a span of 2 is replaced by the arrival station, a city picked before a span of 3 survives, and a picker answer arriving after the lock leaves the field unchanged.

@@ -92,9 +92,12 @@
     private fun initClickListener() {
         tv_toStation.onClick {
             // The picker callback writes the chosen city's showName into tv_toStation, which the
-            // change button later reads as toStation.
+            // change button later reads as toStation. The destination may have been locked by
+            // initChangeDate while the picker was open; a choice made after that is dropped.
             homeService?.showCityPickerView(this@TicketChangeSelectedActivity,mViewModel,RxPermissions(this@TicketChangeSelectedActivity),false){
-                tv_toStation.text = it.showName
+                if(tv_toStation.isEnabled){
+                    tv_toStation.text = it.showName
+                }
             }
         }
 
@@ -132,8 +135,12 @@
             var maxDay = it?.numOfPreSaleDaysSpan ?: 30
             val sevenDay = it?.numOfAppointmentDaysSpan ?: 30
             // A pre-sale span of 2 or fewer days locks the destination and greys it out; nothing
-            // in this class enables it again.
+            // in this class enables it again. A city picked before the lock could then no longer
+            // be undone, so the field first goes back to the original arrival station.
             if(maxDay <= 2){
+                tv_toStation.text(
+                    requestBean.changesBeforeTrainNumber?.arrivalStation.lastIndexContains()
+                )
                 tv_toStation?.isEnabled = false
                 tv_toStation.setTextColor(ColorUtils.getColor(R.color.ticket_ff868f95))
             }
